The tests for the list row renderers spell out the same long factory call, with its five null arguments, in three places, and each place deals separately with getting no renderer. Have them obtain renderers in one consistent way, so a change to the factory's parameters is made once. Every existing check must stay.

Three places in these tests ask AdapterFactory.create for a renderer: the local create function in eachKindGetsItsRowRenderer, the loop body of forEachRenderer, and the room-selection test. All three pass the fragment, a ListConfig and five nulls. The only real difference is the ListConfig, so a new or reordered factory parameter means the same correction three times. Handling of a null result is scattered as well: two of the calls end in !!, while the local create leaves it to the exact-class assertion for RENTAL.

I want one private helper, rendererFor, that takes the ListConfig and returns a non-null EstateListRenderer. Taking the config rather than a kind and a mode matters, because the selection test has to keep its own ListConfig to read selectedItems after each click. A helper that built the config internally would hide that object. The local create in the first test is still useful for its default display mode, so it stays and delegates to the helper.

For LAND in the default mode, create passes config(LAND, DEFAULT) and five nulls to the factory today, and it passes exactly the same through the helper, so the assertion sees the same kind of renderer. If the factory returned null for LAND, the type assertion would fail today; with the helper, the !! throws a NullPointerException before the assertion is evaluated. The test fails either way, only with a different message. For RENTAL the null check already happens before ::class, so that assertion simply no longer needs its own !!. It still compares exact classes.

The comment in forEachRenderer explains both the fresh FrameLayout and the !!. Only the first half remains true there, so the explanation of a missing renderer belongs on the helper. No new test is needed, since the existing assertions already exercise the helper for every kind they cover.

@@ -72,10 +72,17 @@
         }
     }
 
+    /**
+     * The row renderer that AdapterFactory gives for [config], with null for all the arguments after
+     * it. The !! fails the test if the factory gives no renderer.
+     */
+    private fun rendererFor(config: ListConfig): EstateListRenderer =
+        AdapterFactory.create(fragment, config, null, null, null, null, null)!!
+
     @Test
     fun eachKindGetsItsRowRenderer() {
         fun create(kind: EstateCategory, mode: ListConfig.DisplayMode = ListConfig.DisplayMode.DEFAULT) =
-            AdapterFactory.create(fragment, config(kind, mode), null, null, null, null, null)
+            rendererFor(config(kind, mode))
         assertTrue(create(EstateCategory.LAND) is EstateBuyItemAdapter)
         assertTrue(create(EstateCategory.NEW_APARTMENT) is NewApartmentItemAdapter)
         assertTrue(create(EstateCategory.USED_HOUSE) is BuyWithRoomAdapter)
@@ -83,7 +90,7 @@
         assertTrue(create(EstateCategory.NEW_HOUSE) is BuyEstateListAdapter)
         // Compared by exact class, not with is, so the default rental mode must get
         // RentalListItemAdapter itself and not a subclass of it.
-        assertEquals(RentalListItemAdapter::class, create(EstateCategory.RENTAL)!!::class)
+        assertEquals(RentalListItemAdapter::class, create(EstateCategory.RENTAL)::class)
         assertTrue(create(EstateCategory.RENTAL, ListConfig.DisplayMode.MINI) is RentalMiniListAdapter)
     }
 
@@ -94,9 +101,8 @@
         for (kind in kinds) {
             val modes = if (kind == EstateCategory.RENTAL) ListConfig.DisplayMode.values().toList() else listOf(ListConfig.DisplayMode.DEFAULT)
             for (mode in modes) {
-                // A fresh FrameLayout for each call gives every renderer its own parent; the !!
-                // fails the test if a kind gets no renderer.
-                check(kind, mode, AdapterFactory.create(fragment, config(kind, mode), null, null, null, null, null)!!, FrameLayout(top))
+                // A fresh FrameLayout for each call gives every renderer its own parent.
+                check(kind, mode, rendererFor(config(kind, mode)), FrameLayout(top))
             }
         }
     }
@@ -117,7 +123,7 @@
     @Test
     fun checkingARoomSelectsItAndASecondTapClearsIt() {
         val config = config(EstateCategory.NEW_HOUSE)
-        val renderer = AdapterFactory.create(fragment, config, null, null, null, null, null)!!
+        val renderer = rendererFor(config)
         val parent = FrameLayout(top)
         val row = renderer.inflateItemView(parent)
         renderer.getItemView(null, item(EstateCategory.NEW_HOUSE, "h1"), 0, row, parent, true)
